Several Brazilian Portuguese error messages in the storage wizard look unfinished beside the others. Messages about tablespace allocation and extent management, control files, datafile sizes and redo logs have no final period. Some also capitalise ordinary terms mid-sentence, and one writes "Redolog" where others write "Redo Log". These messages should read as complete sentences with one spelling and capitalisation for each term, keeping their keys and meaning.

The table holds two styles of message. INVALID_TEMP_TABLESPACE_ALLOCATION and INVALID_DATAFILE_NAME are full sentences that end in a period, while INVALID_TABLESPACE_ALLOCATION_SIZE and the INVALID_TABLESPACE_EXTENT_MANAGEMENT entry right after it simply stop. The same happens in the control file, datafile and redo log group. There, INVALID_DATAFILE_NAME says "arquivo de dados" while the three size messages just before it say "Arquivo de dados", and the redo log is spelled both "Redo Log" and "Redolog". A user who meets two of these errors in a row sees what looks like two different products.

The cause is only in the text values, so that is where I correct it. Adding a period when a message is looked up would be the wrong tool: the table also holds questions such as ROW_DELETION_WARNING, which ends in "?", and it would do nothing for capitals or spelling. I settle on lower case for ordinary nouns, since INVALID_DATAFILE_NAME already does that, and on "redo log" as two words. SYSAUX and OMF stay in capitals because they are proper identifiers.

Two messages need more than punctuation. INVALID_DATAFILE_SIZE gives "Tamanho de arquivo inválido fornecido para o Arquivo de dados" today, a fragment without a main verb that also says "arquivo" twice. It becomes "O tamanho fornecido para o arquivo de dados é inválido.", which matches the shape of the maximum size message next to it. INVALID_REDOLOG_SIZE gives "Tamanho inválido do Arquivo de Grupo de Redolog" and becomes "O tamanho do arquivo do grupo de redo log é inválido.". The remaining ones keep their word order: CNTRL_NAME_ERROR, for example, goes from "O Nome do Arquivo de Controle fornecido é inválido" to "O nome do arquivo de controle fornecido é inválido.".

The keys must not move, and that includes INVALID_REDOLOG_SIZE, whose own spelling is a lookup name and not something a user reads. None of the messages I touch contains a placeholder, and I introduce none, so no caller has to supply new arguments. I also bring in no single quote, which would matter if a text went through MessageFormat. TABLE_ROW_REMOVAL_ERROR, which does take {0}, already ends in a period and stays as it is. What still has to be checked is whether any caller adds its own punctuation after one of these strings or compares against the literal text; both are unlikely for dialog messages, but the first would produce a double period.

A test should load the bundle for the pt_BR locale and assert the exact text of the ten affected keys, with the accents included so that an encoding slip is caught as well. A broader check that every value ends in a period or a question mark would keep the next added message from drifting again. It should also confirm that TABLE_ROW_REMOVAL_ERROR still carries its {0}.

@@ -62,24 +62,24 @@
       {"ATTRIBUTE_REMOVAL_WARNING", "Deseja realmente remover {0} {1}?"},
       {"ATTRIBUTE_REJECTION_WARNING", "Todas as alterações feitas nesta página serão perdidas. Deseja continuar?"},
       {"TABLESPACE_DELETION_MESSAGE", "Não é possível remover o tablespace {0}. Este tablespace é obrigatório para criação do banco de dados."},
-      {"INVALID_TABLESPACE_ALLOCATION_SIZE", "O tamanho da alocação do tablespace é inválido"},
-      { "INVALID_TABLESPACE_EXTENT_MANAGEMENT", "O tablespace SYSAUX deve ser gerenciado localmente"},
+      {"INVALID_TABLESPACE_ALLOCATION_SIZE", "O tamanho da alocação do tablespace é inválido."},
+      { "INVALID_TABLESPACE_EXTENT_MANAGEMENT", "O tablespace SYSAUX deve ser gerenciado localmente."},
       {"INVALID_TEMP_TABLESPACE_ALLOCATION", "O tablespace temporário não pode ser automaticamente alocado."},
       { "INVALID_SYSAUX_TABLESPACE_ALLOCATION", "O tablespace SYSAUX deve ser automaticamente alocado."},
       { "INVALID_ASSM_SELECTION_FOR_SYSTEM", "O tablespace SYSTEM não pode usar Gerenciamento Automático de Espaço do Segmento."},
       {"INVALID_ASSM_SELECTION_FOR_SYSAUX", "Usar o Gerenciamento Automático de Espaço do Segmento é obrigatório para o tablespace SYSAUX."},
       {"TABLE_SELECTION_ERROR", "Selecione um {0} válido."},
       {"ROW_DELETION_WARNING", "Deseja realmente excluir este(a) {0}?"},
-      {"CNTRL_NAME_ERROR", "O Nome do Arquivo de Controle fornecido é inválido"},
-      {"CNTRL_PATH_ERROR", "O Caminho do Arquivo de Controle fornecido é inválido"},
-      {"INVALID_REDO_GRP_NAME", "O nome do Grupo de Redo Log é inválido"},
-      {"INVALID_DATAFILE_INCREMENT_SIZE", "O tamanho do incremento fornecido para o Arquivo de dados é inválido"},
-      {"INVALID_DATAFILE_MAX_SIZE", "O tamanho máximo fornecido para o Arquivo de dados é inválido"},
-      {"INVALID_DATAFILE_SIZE", "Tamanho de arquivo inválido fornecido para o Arquivo de dados"},
+      {"CNTRL_NAME_ERROR", "O nome do arquivo de controle fornecido é inválido."},
+      {"CNTRL_PATH_ERROR", "O caminho do arquivo de controle fornecido é inválido."},
+      {"INVALID_REDO_GRP_NAME", "O nome do grupo de redo log é inválido."},
+      {"INVALID_DATAFILE_INCREMENT_SIZE", "O tamanho do incremento fornecido para o arquivo de dados é inválido."},
+      {"INVALID_DATAFILE_MAX_SIZE", "O tamanho máximo fornecido para o arquivo de dados é inválido."},
+      {"INVALID_DATAFILE_SIZE", "O tamanho fornecido para o arquivo de dados é inválido."},
       {"INVALID_DATAFILE_NAME", "O nome do arquivo de dados é inválido."},
-      { "GROUPID_REQUIRED_IN_OMF", "Especifique um nome de Grupo para criar um Membro de Redo Log no OMF"},
+      { "GROUPID_REQUIRED_IN_OMF", "Especifique um nome de grupo para criar um membro de redo log no OMF."},
       {"TABLE_ROW_REMOVAL_ERROR", "Não é permitida a exclusão de {0}."},
-      {"INVALID_REDOLOG_SIZE", "Tamanho inválido do Arquivo de Grupo de Redolog"},
+      {"INVALID_REDOLOG_SIZE", "O tamanho do arquivo do grupo de redo log é inválido."},
    
      };
 }
